When a batch carries the same user more than once, `UserUpsertAction` can return that user several times. Each accepted write adds another entry, so an older version, already overwritten in `sendbird_user_table`, sits in the results next to the newer one. Whoever consumes the results may then act on stale data.

After a run, each user written by that run should appear at most once, in the version written last, at the place of its first accepted write. This should hold in both modes. Which rows are written, and anything already in the caller's list, must stay unchanged.

`invoke` walks the batch and writes every `UserCacheParams` on its own. In mode 0 it runs the conditional update, and in any other mode it tries `insertOrThrow` first and falls back to the same update on an `SQLException`. Whenever a write counts as successful, the code calls `results.add(user.user)`. Nothing compares the new entry with what the same run has already added, so the results are really a log of accepted writes and not a list of written users.

The difference shows as soon as one user occurs twice in a batch with rising timestamps. Take an empty table, mode 1, and user `a` with `updatedAt` 100 followed by `a` with `updatedAt` 200 and a different hash. Assuming `user_id` is unique in the table, which it probably is given the insert-then-update design, the first item is inserted and added. The second insert throws, the update matches because 100 < 200 and the hashes differ, and it is added too. The results hold both versions, the stale one first, although the row contains only the second.

With the new bookkeeping the writes are identical, but the second accepted write replaces the entry made by the first, so the results hold only the version with 200. If user `b` is written between the two, the present code yields `a` at 100, `b`, `a` at 200, and the new code yields `a` at 200, then `b`. I keep the position of the first accepted write because that leaves the order of all other users alone.

The obvious alternative is to reduce the batch to the newest item per user before touching the database. I reject it because it can change what gets stored. Suppose the row has timestamp 50 and hash `h1`, and the batch has the user at 100 with `h1` and again at 100 with `h2`. Today the first item is refused because its hash is equal, and the second is accepted. A reduction that keeps the first of two equal timestamps would drop the second item and lose the `h2` data. One that keeps the last would go wrong in other cases, since the strict `<` makes the earlier of two tied items win when both hashes are new. The database condition already decides correctly, so I only want to correct how its decisions are recorded.

Another option is to collect accepted users separately and append them, without repeats, when the loop ends. That is shorter, but if an exception leaves `invoke` halfway, the list would no longer contain the users accepted before the failure, as it does now. Recording each one immediately avoids that difference. A map from `userId` to an index in `results` makes this cheap: `getOrPut` returns the known index, or stores the current `results.size` for a user seen for the first time. An index below the list size means replace, and an index equal to the size means append.

The map has to be local to `invoke`. The list belongs to the caller, and an entry that was in it before the run is not something this run wrote, so it must neither move nor be overwritten. With a fresh map, a new user always lands at the end, even if the caller's list already mentions the same id. `BatchDaoAction` passes a new `arrayListOf()` for both modes, so for it the distinction makes no difference, but the class comment promises appending and I want that promise to stay exact.

Both modes need the same recording rule, and they also repeat the same `updateWithOnConflict` call with the same table, condition and arguments. I move that call into one private function returning the affected-row count, so both branches depend on a single statement of when a write is accepted. Mode 0 then tests that count directly, and the insert branch still converts it to `Long` to stand in for the row id. The condition text, the argument order and `CONFLICT_IGNORE` all carry over as they are, and so does the catch of `SQLException` with its log message.

The visible effect is therefore limited to batches that repeat a user: the returned list can be shorter, and its entry for that user is the latest accepted one. Code that treats the size of the list as a count of writes would notice, so that still has to be checked among the consumers. The two comments that describe appending need the new rule as well.

Tests should cover the repeated user in both modes, with another user in between to fix the order. A descending pair, 200 then 100, should leave the version with 200 in the results, because the later item is refused. The tied-timestamp case is worth pinning at the row level, and a list that already has an entry for the same id should keep it at index 0 with the new entry after it.

@@ -3,8 +3,8 @@
  * written. Mode 0 only runs a conditional update. Any other mode tries an insert first and falls
  * back to the same conditional update when the insert throws. The update applies only when the
  * stored user_updated_at is older and the stored user_hash differs, so older or unchanged data
- * leaves the row alone. invoke appends accepted users to the caller's results list and returns
- * that same list.
+ * leaves the row alone. invoke appends accepted users to the caller's results list, each user at
+ * most once per run and in the version written last, and returns that same list.
  */
 package chat.store
 
@@ -19,7 +19,8 @@
 
 /**
  * Implemented as a zero-argument function so the batch can be passed and run as a block. results
- * is shared with the caller and is appended to, not replaced.
+ * is shared with the caller and is appended to, not replaced. Entries that were in it before a run
+ * are left as they are.
  */
 internal class UserUpsertAction(
     val users: ArrayList<UserCacheParams>,
@@ -29,25 +30,14 @@
 ) :
     Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
+        // Maps a userId to its index in results, only for users written by this run.
+        val positions = HashMap<String, Int>()
         when (mode) {
             // update
             0 -> {
                 for (user in users) {
-                    var updated = false
-                    val contentValues = user.user.toContentValues(user.updatedAt)
-                    // The three arguments fill the placeholders in order. For example, updatedAt
-                    // 200 over a stored 150 with a new hash updates the row, while a stored 250
-                    // leaves it unchanged.
-                    val whereArgs = arrayOf(user.updatedAt.toString(), user.user.buildCacheKey().toString(), user.user.data.userId)
-                    updated = dao.manageDB.updateWithOnConflict(
-                        "sendbird_user_table",
-                        contentValues,
-                        "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-                        whereArgs, SQLiteDatabase.CONFLICT_IGNORE
-                    ) > 0
-
-                    if (updated) {
-                        results.add(user.user)
+                    if (updateIfNewer(user) > 0) {
+                        addWritten(user.user, positions)
                     }
                 }
             }
@@ -64,19 +54,12 @@
                         dao.manageDB.insertOrThrow("sendbird_user_table", null, contentValues)
                     } catch (e: SQLException) {
                         Logger2.d(LogTag.DB, ">> UserDaoImpl::update() userId:[${user.user.data.userId}]")
-                        val newContentValues = user.user.toContentValues(user.updatedAt)
-                        val whereArgs = arrayOf(user.updatedAt.toString(), user.user.buildCacheKey().toString(), user.user.data.userId)
-                        dao.manageDB.updateWithOnConflict(
-                            "sendbird_user_table",
-                            newContentValues,
-                            "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-                            whereArgs, SQLiteDatabase.CONFLICT_IGNORE
-                        ).toLong()
+                        updateIfNewer(user).toLong()
                     }
                     // A positive value means either an inserted row id or at least one updated
                     // row. In both cases the user counts as written.
                     if (result > 0L) {
-                        results.add(user.user)
+                        addWritten(user.user, positions)
                     }
                 }
             }
@@ -84,4 +67,33 @@
 
         return results
     }
+
+    /**
+     * Updates the stored row when it is older and its hash differs. Returns the affected-row count.
+     */
+    private fun updateIfNewer(user: UserCacheParams): Int {
+        val contentValues = user.user.toContentValues(user.updatedAt)
+        // The three arguments fill the placeholders in order. For example, updatedAt 200 over a
+        // stored 150 with a new hash updates the row, while a stored 250 leaves it unchanged.
+        val whereArgs = arrayOf(user.updatedAt.toString(), user.user.buildCacheKey().toString(), user.user.data.userId)
+        return dao.manageDB.updateWithOnConflict(
+            "sendbird_user_table",
+            contentValues,
+            "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
+            whereArgs, SQLiteDatabase.CONFLICT_IGNORE
+        )
+    }
+
+    /**
+     * Records a written user in results. A later write of the same user in this run replaces the
+     * earlier entry in place, because the row no longer holds that version.
+     */
+    private fun addWritten(user: User, positions: HashMap<String, Int>) {
+        val position = positions.getOrPut(user.data.userId) { results.size }
+        if (position < results.size) {
+            results[position] = user
+        } else {
+            results.add(user)
+        }
+    }
 }
